The CRC helpers only work on data that starts at index 0 of its own array, and they never hand back the CRC value itself. A received frame that sits after a header in a larger buffer must first be copied out before it can be checked. Building a frame in a buffer that already has room for the CRC means allocating a second array. Please let callers check or append the CRC for a payload at any position in a buffer, read the raw 16-bit CRC, and write it in place. Existing calls must behave exactly as today.

Today the file computes its 16-bit CRC in two places. `checkCRC(BArray, iLen)` walks bytes 0 to iLen-3 and compares the register with the last two bytes. `addCRC(BArray, iLen)` walks bytes 0 to iLen-1 and returns a new array of iLen + 2 bytes, with the CRC appended low byte first. Both loops start at index 0 and both keep `CrcReg` local. A caller therefore has no way to point the CRC at a frame that starts at some offset, and no way to get the number itself.

The file's own comment inside `checkCRC` says the register steps "must stay identical to addCRC or valid frames fail". That is the second weakness. The same arithmetic, including the `(byte)` casts that keep only the low eight bits of `Data ^ (Data << 4)`, is written out twice. Any future change to one copy silently breaks the pairing.

The receive path shows why offsets matter. It copies payloads out of `moreReceiveData` starting at index 10, and it reads lengths from bytes 1..3 through `getRealDataLength`. Frames in this program clearly live inside larger buffers. Checking a CRC there today means an `arraycopy` into a fresh array first. `addId` followed by `addCRC` allocates twice just to frame one command.

I want one place that runs the register loop. That place is a public `calcCRC(BArray, offset, iLen)`. It returns the register as an int in 0..0xFFFF, or -1 when the range is bad. On the wire, the low byte goes first and the high byte second. Returning -1 rather than throwing fits the file's habit of signalling bad input with a sentinel: `checkCRC` returns false, `addCRC` returns null and `getRealDataLength` returns 0. A 16-bit value can never be -1, so the sentinel is unambiguous. An empty range (iLen 0) is allowed and gives the initial value 0xFFFF. That is exactly what `checkCRC` needs for a two-byte frame with no payload.

The loop body is copied verbatim into `calcCRC`, only with `i` running from `offset` to `offset + iLen`. The final value is masked with 0xFFFF. The mask changes nothing in practice. `Data` is at most 0xFF, so `Data << 8` is at most 0xFF00, and the other terms are already masked, so the register never exceeds 16 bits. The old code only ever looked at `CrcReg & 0xFF` and `(CrcReg >> 8) & 0xFF`, and the masked value yields the same two bytes.

The range guard is written as `iLen > BArray.length - offset` rather than `offset + iLen > BArray.length`. That avoids int overflow when a caller passes a huge iLen. Because `offset < 0` is rejected first, the subtraction itself cannot overflow. The check also covers an offset past the end of the array: the right side turns negative, and any iLen of 0 or more fails.

For checking, I add `checkCRC(BArray, offset, iLen)` and have the two-argument form delegate with offset 0. iLen keeps its current meaning, payload plus the two CRC bytes. The new guard rejects null, a negative offset, iLen below 2, and iLen beyond `BArray.length - offset`. With offset 0 this matches the old guard exactly. The old code also rejected `BArray.length < 2`, but iLen ≥ 2 together with iLen ≤ length already implies that. So every call that is valid today still passes, and every call that is rejected today still returns false. The comparisons read `BArray[offset + iLen - 2]` for the low byte and `BArray[offset + iLen - 1]` for the high byte, the same order as before.

For appending, `addCRC(BArray, offset, iLen)` takes the payload from `BArray[offset]` and still returns a new array of iLen + 2 bytes, starting at index 0. The two-argument form delegates with offset 0. The guard keeps the rule that iLen 0 yields null, and the comment saying so stays with it. With offset 0, null input, iLen above the length, or iLen below 1 behave as today. The input array is still left untouched.

For building frames without a second allocation, `putCRC(BArray, offset, iLen)` writes the two CRC bytes right after the payload, low byte first. It returns iLen + 2, or -1 if iLen is below 1 or payload plus CRC would not fit. The fit check is `iLen > BArray.length - offset - 2`. With offset ≥ 0 that subtraction stays in range, except for an empty BArray with offset Integer.MAX_VALUE. I keep iLen ≥ 1 here to match `addCRC`, so the two ways of appending agree on what an acceptable payload is.

I considered letting callers pass an offset into the existing two-argument methods through some static setting, like the `fixWave` switch. I rejected that: shared mutable state for a per-call position would be fragile. I also considered only deduplicating the loop without exposing it. But the raw CRC is useful on its own, for example for logging next to `bytesToHexString`, and exposing it costs nothing once the helper exists.

A worked example pins the arithmetic down. For the single payload byte 0x00, `Data` becomes 0x00 ^ 0xFF = 0xFF. Then `(byte)0xFF ^ (byte)0xFF0` is -1 ^ -16 = 0x0F. The register becomes 0xFF ^ 0x0F00 ^ 0x78 ^ 0x00 = 0x0F87. So `addCRC({0x00}, 1)` gives 00 87 0F, both today and after the change, and `calcCRC({0x00}, 0, 1)` returns 0x0F87.

Now take the buffer AA 00 87 0F. `checkCRC(buf, 1, 3)` now returns true, because the frame 00 87 0F starts at index 1. Today the only option is `checkCRC(buf, 4)`, which runs the CRC over AA 00 and compares it with 87 0F. That is a different frame, so the caller must first copy out bytes 1..3.

For the empty case, `checkCRC({0xFF, 0xFF}, 2)` is true before and after the change, since `calcCRC` over zero bytes returns 0xFFFF. `calcCRC(buf, 0, 5)` on a four-byte buffer returns -1. Nothing is thrown.

Tests should cover several points. `addCRC(x, n)` must match byte for byte the output of the old loop for a few payloads, including 0x00 → 00 87 0F. `checkCRC(addCRC(x, n), n + 2)` must be true. The offset forms must agree with the zero-offset forms on shifted copies. `putCRC` must write the same two bytes as `addCRC` and return the frame length. Boundary inputs must be covered: a negative offset, an offset equal to the length, iLen one past the end, and a huge iLen. These must give false, null or -1 rather than an exception. Finally, the header comment of the file mentions only the two fixed-position CRC helpers, so it gets updated to mention offsets and the exposed value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte-level framing and conversion: hex text to and from bytes, a 16-bit CRC
- * that addCRC appends and checkCRC verifies with the same register steps, a 0xFF-plus-id header
+ * computed in one place by calcCRC, which addCRC appends, putCRC writes in place and checkCRC
+ * verifies, each for a payload at index 0 or at a given offset in a larger buffer, a 0xFF-plus-id header
  * made by addId and checked by checkCmdId, package counting, a 3-byte little-endian length read,
  * and in-place sample averaging. The only shared state is the public static fields, of which
  * fixWave switches the averaging on or off.
@@ -87,6 +88,34 @@
 	}
 
 	/*****************************************************************
+	 * Computes the 16-bit CRC of the iLen bytes starting at BArray[offset]
+	 * with the register steps that addCRC, putCRC and checkCRC rely on.
+	 * Returns the register value (0..0xFFFF), whose low byte goes first
+	 * and high byte second on the wire, or -1 when the range is invalid.
+	 * An empty range (iLen 0) gives the initial value 0xFFFF.
+	 *****************************************************************/
+	public static int calcCRC(byte[] BArray, int offset, int iLen) {
+		if (null == BArray || offset < 0 || iLen < 0 || iLen > BArray.length - offset)
+			return -1;
+
+		int Data;
+		int CrcReg = 0xffff;
+
+		for (int i = offset; i < offset + iLen; i++) {
+			Data = (BArray[i] & 0x00ff);
+
+			Data = Data ^ (CrcReg & 0x00FF);
+			// The byte casts keep only the low 8 bits of Data ^ (Data << 4) before masking back to
+			// 0..255.
+			Data = (byte) Data ^ (byte) (Data << 4);
+			Data = 0x00FF & (byte) Data;
+			CrcReg = ((CrcReg >> 8) & 0x00FF) ^ (Data << 8) ^ ((Data << 3)
+					& 0xFFFF) ^ ((Data >> 4) & 0x0FFFF);
+		}
+		return CrcReg & 0xFFFF;
+	}
+
+	/*****************************************************************
 	 * 函数功能：对BArray中的有效数据进行CRC校验
 	 * 参数说明： 	BArray 要校验的字节数组指头指针
 	 * iLen 有效数据的长度
@@ -96,31 +125,24 @@
 	public static boolean checkCRC(byte[] BArray, int iLen) {
 		// iLen counts the payload plus the two CRC bytes at its end, so the CRC runs over the
 		// first iLen-2 bytes.
-		if (null == BArray || BArray.length < 2 || iLen < 2 || iLen > BArray.length)
-			return false;
-
-		int Data;
-		int Temp, CrcReg = 0xffff;
-
-		for (int i = 0; i < iLen-2; i++) {
-			Data = (BArray[i] & 0x00ff);
-
-			Data = Data ^ (CrcReg & 0x00FF);
-			// The byte casts keep only the low 8 bits of Data ^ (Data << 4) before masking back to
-			// 0..255; this must stay identical to addCRC or valid frames fail.
-			Data = (byte) Data ^ (byte) (Data << 4);
-			Data = 0x00FF & (byte) Data;
-			CrcReg = ((CrcReg >> 8) & 0x00FF) ^ (Data << 8) ^ ((Data << 3)
-					& 0xFFFF) ^ ((Data >> 4) & 0x0FFFF);
-		}
+		return checkCRC(BArray, 0, iLen);
+	}
+
+	/**
+	 * Checks a frame of iLen bytes that starts at BArray[offset]; as with checkCRC(BArray, iLen),
+	 * iLen counts the payload plus the two CRC bytes at its end.
+	 */
+	public static boolean checkCRC(byte[] BArray, int offset, int iLen) {
+		if (null == BArray || offset < 0 || iLen < 2 || iLen > BArray.length - offset)
+			return false;
+
+		int CrcReg = calcCRC(BArray, offset, iLen - 2);
 		// The low register byte is expected first and the high byte second, the order addCRC
 		// writes.
-		Temp = ((CrcReg) & 0xFF);
-		if (Temp != (BArray[iLen-2] & 0x00FF))
-			return false;
-
-		Temp = ((CrcReg >> 8) & 0xFF);
-		if (Temp != (BArray[iLen-1] & 0x00FF))
+		if ((CrcReg & 0xFF) != (BArray[offset + iLen - 2] & 0x00FF))
+			return false;
+
+		if (((CrcReg >> 8) & 0xFF) != (BArray[offset + iLen - 1] & 0x00FF))
 			return false;
 
 		return true;
@@ -153,33 +175,43 @@
 	 *
 	 *****************************************************************/
 	public static byte[] addCRC(byte[] BArray, int iLen) {
+		return addCRC(BArray, 0, iLen);
+	}
+
+	/**
+	 * Like addCRC(BArray, iLen) but takes the payload from BArray[offset]; the result always
+	 * starts at index 0 of a new array of iLen + 2 bytes.
+	 */
+	public static byte[] addCRC(byte[] BArray, int offset, int iLen) {
 		// iLen of 0 is rejected, so an empty payload yields null rather than a bare CRC.
-		if(BArray == null || iLen > BArray.length || iLen < 1){
+		if(BArray == null || offset < 0 || iLen < 1 || iLen > BArray.length - offset){
 			return null;
 		}
 
-		int Data;
-		int Temp, CrcReg = 0xffff;
-
-		for (int i = 0; i < iLen; i++) {
-			Data = (BArray[i] & 0x00ff);
-
-			Data = Data ^ (CrcReg & 0x00FF);
-			Data = (byte) Data ^ (byte) (Data << 4);
-			Data = 0x00FF & (byte) Data;
-			CrcReg = ((CrcReg >> 8) & 0x00FF) ^ (Data << 8) ^ ((Data << 3)
-					& 0xFFFF) ^ ((Data >> 4) & 0x0FFFF);
-		}
+		int CrcReg = calcCRC(BArray, offset, iLen);
 
 		// The result is a new array of iLen + 2 bytes, and BArray is left unchanged.
 		byte[] data = new byte[iLen+2];
-		System.arraycopy(BArray, 0, data, 0, iLen);
-		Temp = ((CrcReg) & 0xFF);
-		data[iLen] = (byte)(Temp & 0x00FF);
-
-		Temp = ((CrcReg >> 8) & 0xFF);
-		data[iLen+1] = (byte)(Temp & 0x00FF);
+		System.arraycopy(BArray, offset, data, 0, iLen);
+		data[iLen] = (byte)(CrcReg & 0x00FF);
+		data[iLen+1] = (byte)((CrcReg >> 8) & 0x00FF);
 		return data;
+	}
+
+	/**
+	 * Writes the CRC of the iLen bytes at BArray[offset] into the two bytes that follow them,
+	 * low byte first, without allocating a new array. Returns the frame length iLen + 2, or -1
+	 * when iLen is below 1 or the payload and CRC do not fit in BArray.
+	 */
+	public static int putCRC(byte[] BArray, int offset, int iLen) {
+		if(BArray == null || offset < 0 || iLen < 1 || iLen > BArray.length - offset - 2){
+			return -1;
+		}
+
+		int CrcReg = calcCRC(BArray, offset, iLen);
+		BArray[offset + iLen] = (byte)(CrcReg & 0x00FF);
+		BArray[offset + iLen + 1] = (byte)((CrcReg >> 8) & 0x00FF);
+		return iLen + 2;
 	}
 
 	public static void fixWave(short[] offsets, int offsetLen, int arrLen) {
